The web page screen repeats the same intent-action checks and the same view-switching code in many places. The test for the three left-menu actions, the test for message or phone, and the weather-or-decost test are spelled out again in the back button handling, at start-up, on refresh and when the content is shown. The "show the page" and "show the no-data image" steps are also copied several times. A new action or a change to the no-data look has to be made in every copy, and one missed copy would quietly break a single path. I want each rule written once, with the behaviour on every path unchanged.

The screen picks its behaviour from the launching intent's action, and that choice is written out by hand wherever it is needed. onClick has its own three-way check of the left-menu actions before calling slidingMenu.showMenu(). initData checks all four actions, then checks message or phone, then checks the three left-menu actions again. refreshWebView repeats the four-way and two-way checks. setViewData has a weather-or-decost check and two more message-or-phone checks, and one of those lists phone before message. Each check calls getIntent().getAction() once per constant, so the same few lines appear again and again.

setViewData has a second kind of copying. The branch that ends by showing the page sets three visibilities. The branch that ends with nothing to show hides the web view and its control bar, shows mImageView with R.drawable.no_data and calls PopWindowUtiles.stopPro(0). Both branches appear three times. Twice they come with the same guard, a non-empty URL whose first character is not a newline, followed by webView.loadUrl(Constant.serverUrl(url)). The third copy, in the server-reply branch, only tests for an empty URL, because the page there is loaded earlier with loadDataWithBaseURL.

The third copy is the pair of startPro followed by mHandler.sendEmptyMessage(1). This "load the content now" step appears three times in initData and twice in refreshWebView.

My plan is to name each rule once as a small private method next to setButtonState. isLeftMenuAction covers decost, message and phone. isMessageOrPhoneAction covers message and phone. isServerQueryAction covers weather and decost, the two actions that may ask the server. loadContentNow starts the progress view and posts message 1. showWebView and showNoData hold the two view states. loadUrlOrShowNoData keeps the newline-and-empty guard and the loadUrl call together with those two states. The action helpers read getIntent().getAction() once and compare it against the constants with the constant on the left, so a null action, as from a plain new Intent(this, CommenWapShowActivity.class), still gives false everywhere, as it does today.

The old four-way test "weather or decost or message or phone" is the same as isServerQueryAction() || isMessageOrPhoneAction(). I keep that form in initData because the sliding-menu setup after it needs the outer block to stay in place. refreshWebView has no such tail, so I can flatten it into a chain. Message or phone loads at once. Weather or decost submits the "name" extra. Everything else loads at once and sets TOUCHMODE_NONE. That is exactly what the nested original does: message and phone never reached submitData, weather and decost always reached it, and only the outer else set the touch mode.

Order inside each step matters, so I keep it. In the two URL branches, loadUrl runs before the visibility changes, and loadUrlOrShowNoData does the same. In the no-data state, stopPro(0) stays last as before. In the server-reply branch the loadDataWithBaseURL call stays where it is, and only the visibility switch after it becomes showWebView() or showNoData() under the same !TextUtils.isEmpty(url) test. I do not fold that branch into loadUrlOrShowNoData. It loads markup, not a URL, and it never had the newline test. Giving it that test would change what an HTML answer starting with a line break shows.

In the "server" case of initData, TopContentUtils.setTopLeftButtonOnClickListener still runs before loadContentNow, so the listener is set before the progress view starts, as now. In the outer else of initData the order also stays the same: listener, then loadContentNow, then the touch mode is turned off. Message 1 is only posted here, so setViewData still runs later on the main looper and sees the same state.

I looked at the two startPro calls in submitData, one before and one after DataTransfer.sendDataAsync. That is duplication as well, but dropping one could change how the progress view stacks, so it is not a pure refactor and I leave it alone. The mToolData != null check in setViewData comes after mToolData was already dereferenced, so it can never fail. It is odd, but removing it does nothing for this task, so it stays.

Two examples. First, a launch with action LEFT_MENU_PHONE, type "client" and content "a/b.html". Today initData takes the message-or-phone path, starts the progress view and posts message 1. setViewData takes the non-weather branch, uses "a/b.html" without decoding, sees the message-or-phone condition hold, finds the URL non-empty with first character 'a', loads Constant.serverUrl("a/b.html") and shows the web view and control bar. With the helpers, isServerQueryAction() is false, isMessageOrPhoneAction() is true, url is the same raw string, and loadUrlOrShowNoData("a/b.html") makes the same loadUrl call and the same three visibility changes. The back button still opens the left menu because isLeftMenuAction() is true for phone.

Second, action WEATHER_ACTION with no server reply, where the decoded content starts with a newline. Today the guard fails, so the no-data image shows and stopPro(0) runs. With the helpers, loadUrlOrShowNoData sees the same leading '\n' and calls showNoData(), which hides the same two views, shows the same drawable and stops the progress view. For weather, isLeftMenuAction() is false, so initData still sets TOUCHMODE_NONE and the plain back button, and onClick still calls finish().

Every comment that describes these branches stays true, and I reword the few that point at code that moves. The "Same rule as above" note beside the message-and-phone load now points at the shared helper. The rule that an empty URL or a leading newline counts as no data moves onto loadUrlOrShowNoData. No public constant, intent extra or handler code changes, so DailyApplicationActivity and KeyWordsAnalyseActivity launch the screen exactly as before.

A test should pin down the action-to-path table. For each of the four actions, plus an unknown action and a null action, and for type "server" against another type, it should check whether submitData is reached at start-up and on refresh, whether message 1 is posted, and what back and the top-right button do. A second set should drive setViewData with an empty URL, a URL starting with a newline and a normal URL, and check the visibility of the web view, the control bar and the image view, and whether the progress view was stopped.

The result is one definition per rule. If a fourth left-menu action is added later, it goes into isLeftMenuAction and isMessageOrPhoneAction and is then seen by onClick, initData, refreshWebView and setViewData together, instead of being added in eight separate conditions.

@@ -327,9 +327,7 @@
 		case R.id.topBackImageButton:
 			// For the three left-menu actions the back button opens the left menu, because in that
 			// mode the screen works as a menu root; for all others it closes the activity.
-			if (LEFT_MENU_DECOST.equals(getIntent().getAction())
-					|| LEFT_MENU_MESSAGE.equals(getIntent().getAction())
-					|| LEFT_MENU_PHONE.equals(getIntent().getAction())) {
+			if (isLeftMenuAction()) {
 				slidingMenu.showMenu();
 			} else {
 				finish();
@@ -438,16 +436,10 @@
 		slidingMenu = getSlidingMenu();
 		// Weather and the three left-menu actions are handled here; any other action goes straight
 		// to loading the content.
-		if (WEATHER_ACTION.equals(getIntent().getAction())
-				|| LEFT_MENU_DECOST.equals(getIntent().getAction())
-				|| LEFT_MENU_MESSAGE.equals(getIntent().getAction())
-				|| LEFT_MENU_PHONE.equals(getIntent().getAction())) {
+		if (isServerQueryAction() || isMessageOrPhoneAction()) {
 			// Message and phone actions need no server query, so message 1 is posted at once.
-			if (LEFT_MENU_MESSAGE.equals(getIntent().getAction())
-					|| LEFT_MENU_PHONE.equals(getIntent().getAction())) {
-				PopWindowUtiles.startPro(CommenWapShowActivity.this,
-						R.id.commen_wap_imageMainLayout);
-				mHandler.sendEmptyMessage(1);
+			if (isMessageOrPhoneAction()) {
+				loadContentNow();
 			} else {
 				// Weather and decost ask the server unless the type is "server", in which case the
 				// "content" URL is loaded directly.
@@ -457,16 +449,12 @@
 				} else {
 					TopContentUtils.setTopLeftButtonOnClickListener(this, this,
 							0, 0);
-					PopWindowUtiles.startPro(CommenWapShowActivity.this,
-							R.id.commen_wap_imageMainLayout);
-					mHandler.sendEmptyMessage(1);
+					loadContentNow();
 				}
 
 			}
 			// 侧滑菜单
-			if (LEFT_MENU_DECOST.equals(getIntent().getAction())
-					|| LEFT_MENU_MESSAGE.equals(getIntent().getAction())
-					|| LEFT_MENU_PHONE.equals(getIntent().getAction())) {
+			if (isLeftMenuAction()) {
 				// LEFT_RIGHT mode allows both a left and a secondary right menu, and full-screen
 				// touch lets a swipe anywhere open them.
 				slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);// 设置菜单的模式
@@ -500,9 +488,7 @@
 			// For other actions the content is loaded at once and swiping is turned off.
 			TopContentUtils
 					.setTopLeftButtonOnClickListener(this, this, 0, 0);
-			PopWindowUtiles.startPro(CommenWapShowActivity.this,
-					R.id.commen_wap_imageMainLayout);
-			mHandler.sendEmptyMessage(1);
+			loadContentNow();
 			// 不可滑动
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
@@ -516,25 +502,14 @@
 	private void refreshWebView() {
 		// Same choice as initData, except that weather and decost always ask the server again,
 		// even when the type is "server".
-		if (WEATHER_ACTION.equals(getIntent().getAction())
-				|| LEFT_MENU_DECOST.equals(getIntent().getAction())
-				|| LEFT_MENU_MESSAGE.equals(getIntent().getAction())
-				|| LEFT_MENU_PHONE.equals(getIntent().getAction())) {
-			if (LEFT_MENU_MESSAGE.equals(getIntent().getAction())
-					|| LEFT_MENU_PHONE.equals(getIntent().getAction())) {
-				PopWindowUtiles.startPro(CommenWapShowActivity.this,
-						R.id.commen_wap_imageMainLayout);
-				mHandler.sendEmptyMessage(1);
-			} else {
-
-				// Sends the original "name" extra again; the new reply reaches setViewData through
-				// onResult.
-				submitData(extras.getString("name"));
-			}
+		if (isMessageOrPhoneAction()) {
+			loadContentNow();
+		} else if (isServerQueryAction()) {
+			// Sends the original "name" extra again; the new reply reaches setViewData through
+			// onResult.
+			submitData(extras.getString("name"));
 		} else {
-			PopWindowUtiles.startPro(CommenWapShowActivity.this,
-					R.id.commen_wap_imageMainLayout);
-			mHandler.sendEmptyMessage(1);
+			loadContentNow();
 			// 不可滑动
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
@@ -550,8 +525,7 @@
 		String url = null;
 		// For weather and decost, a server reply wins; with no reply the "content" extra is used
 		// as the page URL.
-		if (WEATHER_ACTION.equals(getIntent().getAction())
-				|| LEFT_MENU_DECOST.equals(getIntent().getAction())) {
+		if (isServerQueryAction()) {
 			if (mData != null) {
 				// Only a reply of type "query" gives content; any other type leaves url null and
 				// shows the no-data image.
@@ -572,15 +546,9 @@
 				// Either the web view and its control bar are shown, or the no-data image is shown
 				// and the progress view closed.
 				if (!TextUtils.isEmpty(url)) {
-					webView.setVisibility(View.VISIBLE);
-					mImageView.setVisibility(View.GONE);
-					webViewControlRelativelayout.setVisibility(View.VISIBLE);
+					showWebView();
 				} else {
-					webView.setVisibility(View.GONE);
-					webViewControlRelativelayout.setVisibility(View.GONE);
-					mImageView.setVisibility(View.VISIBLE);
-					mImageView.setImageResource(R.drawable.no_data);
-					PopWindowUtiles.stopPro(0);
+					showNoData();
 				}
 			} else {
 				// No server reply: the Base64 "content" extra is decoded into the page URL.
@@ -594,24 +562,11 @@
 					url += "?city=" + Base64.encode(cityStr.getBytes());
 				}
 
-				// An empty URL or one whose first character is a newline counts as no data.
-				if (!TextUtils.isEmpty(url) && '\n' != url.charAt(0)) {
-					webView.loadUrl(Constant.serverUrl(url));
-					webView.setVisibility(View.VISIBLE);
-					mImageView.setVisibility(View.GONE);
-					webViewControlRelativelayout.setVisibility(View.VISIBLE);
-				} else {
-					webView.setVisibility(View.GONE);
-					webViewControlRelativelayout.setVisibility(View.GONE);
-					mImageView.setVisibility(View.VISIBLE);
-					mImageView.setImageResource(R.drawable.no_data);
-					PopWindowUtiles.stopPro(0);
-				}
+				loadUrlOrShowNoData(url);
 			}
 		} else {
 			// Message and phone URLs are used as given; all other actions decode them from Base64.
-			if (LEFT_MENU_PHONE.equals(getIntent().getAction())
-					|| LEFT_MENU_MESSAGE.equals(getIntent().getAction())) {
+			if (isMessageOrPhoneAction()) {
 				url = mToolData.getWeb_url();
 			} else {
 				url = new String(Base64.decode(mToolData.getWeb_url()));
@@ -619,24 +574,11 @@
 			if (mToolData != null) {
 				// A URL is loaded for message and phone, or for type "server" when the URL is not
 				// empty.
-				if (LEFT_MENU_MESSAGE.equals(getIntent().getAction())
-						|| LEFT_MENU_PHONE.equals(getIntent().getAction())
+				if (isMessageOrPhoneAction()
 						|| ("server".equals(mTypeStr) && !TextUtils
 								.isEmpty(mToolData.getWeb_url()))) {
-					// Same rule as above: an empty URL or a leading newline shows the no-data
-					// image.
-					if (!TextUtils.isEmpty(url) && '\n' != url.charAt(0)) {
-						webView.loadUrl(Constant.serverUrl(url));
-						webView.setVisibility(View.VISIBLE);
-						mImageView.setVisibility(View.GONE);
-						webViewControlRelativelayout.setVisibility(View.VISIBLE);
-					} else {
-						webView.setVisibility(View.GONE);
-						webViewControlRelativelayout.setVisibility(View.GONE);
-						mImageView.setVisibility(View.VISIBLE);
-						mImageView.setImageResource(R.drawable.no_data);
-						PopWindowUtiles.stopPro(0);
-					}
+					// Same rule as for weather and decost without a reply, through the same helper.
+					loadUrlOrShowNoData(url);
 				} else if ("client".equals(mTypeStr)) {
 					// Type "client" shows an uploaded image instead of a page; the "content" extra
 					// is appended to the uploads base path.
@@ -807,6 +749,65 @@
 		}
 	}
 
+	// True for the three left-menu actions, which enable the sliding menus and make the back
+	// button open the left menu.
+	private boolean isLeftMenuAction() {
+		String action = getIntent().getAction();
+		return LEFT_MENU_DECOST.equals(action)
+				|| LEFT_MENU_MESSAGE.equals(action)
+				|| LEFT_MENU_PHONE.equals(action);
+	}
+
+	// True for the message and phone actions, whose "content" URL is loaded as given without
+	// asking the server.
+	private boolean isMessageOrPhoneAction() {
+		String action = getIntent().getAction();
+		return LEFT_MENU_MESSAGE.equals(action)
+				|| LEFT_MENU_PHONE.equals(action);
+	}
+
+	// True for weather and decost, the actions that may ask the server for the page.
+	private boolean isServerQueryAction() {
+		String action = getIntent().getAction();
+		return WEATHER_ACTION.equals(action)
+				|| LEFT_MENU_DECOST.equals(action);
+	}
+
+	// Starts the progress view and posts message 1, so setViewData loads the content.
+	private void loadContentNow() {
+		PopWindowUtiles.startPro(CommenWapShowActivity.this,
+				R.id.commen_wap_imageMainLayout);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	// An empty URL or one whose first character is a newline counts as no data; any other URL
+	// is loaded through Constant.serverUrl.
+	private void loadUrlOrShowNoData(String url) {
+		if (!TextUtils.isEmpty(url) && '\n' != url.charAt(0)) {
+			webView.loadUrl(Constant.serverUrl(url));
+			showWebView();
+		} else {
+			showNoData();
+		}
+	}
+
+	// Shows the web view and its control bar and hides the image view.
+	private void showWebView() {
+		webView.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.GONE);
+		webViewControlRelativelayout.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the web view and its control bar, shows the no-data image and closes the progress
+	// view.
+	private void showNoData() {
+		webView.setVisibility(View.GONE);
+		webViewControlRelativelayout.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setImageResource(R.drawable.no_data);
+		PopWindowUtiles.stopPro(0);
+	}
+
 	// Reads the uoojiaction and type values from the link's query and returns true only when the
 	// link was opened in the image viewer.
 	private boolean landalioAction(String aUrl) {
